When a chart has several labels but one series holds only a single value, for example a line that has just its first day of data, that value is drawn above the second label instead of the first. The tooltip alignment also goes wrong. It is decided from the first series' length and from the tapped point's index, not from where the point sits on the axis. So every tooltip opens to the left when the first series has one value. The last point of a shorter line is also treated as if it sat at the right edge. Points should line up with their labels, and tooltips should open away from the edge the point is actually on.

Each series is turned into points in `setDataSet` by walking its values with index j. Today any series whose list has exactly one value is placed at x = 1, and all other values go to x = j. The comment above that branch gives the intent: x = 1 is the upper end of the axis used when there is only one label. In that case the block above sets the category axis maximum to 1. The branch, however, only checks the series length and never the label count. So the rule fires whenever a series has one value, however many labels there are.

Here is a concrete case. There are seven labels, series A has seven values and series B has one. The axis maximum becomes 6, A is drawn at x = 0 through 6, and B's only value is drawn at x = 1. It sits under the second label even though it belongs to the first, as every other series' value j belongs to label j. The fix is to keep the x = 1 placement only when there is a single label and the series has a single value. Then B lands at x = 0, under the first label. The single-label case stays exactly as it is: axis 0 to 1, point at 1.

The tooltip alignment in `triggerClick` has the same root problem in a different form. It first checks `datasList.get(0).size() == 1`, which is the length of the first series, not the tapped one. If series 0 holds one value, every tap on any series aligns LEFT. When panning is off, the remaining branches use `pos == 0` for RIGHT and `pos == linePoint.size() - 1` for LEFT. That treats the last value of the tapped series as if it were at the right edge of the plot. For a series shorter than the label list, that point is somewhere in the middle. The tooltip then opens leftwards for no reason.

What the alignment really wants to know is whether the tapped point is at the left or right end of the category axis. The point's x value is already at hand as `xValue`. The axis maximum is decided in this class, either in `setDataSet` or by callers through `setCategoryAxisMax`. I will remember the last maximum handed to the chart in a field and set it in both places. The alignment then compares `xValue` against it. This is better than recomputing from `xAxisLength` in `triggerClick`, because `setCategoryAxisMax` can set a different maximum between updates. The comment there already says the next update replaces it, and the field follows the same rule.

I will move the alignment into a small private helper that returns a `Paint.Align`, so `triggerClick` makes a single `setAlign` call. The helper keeps the existing order of concerns. With a single label it returns LEFT regardless of pan mode, because in the old code the single-point case also won over pan mode. With panning on, everything else is CENTER, as before. With panning off, a point at or beyond the axis maximum gets LEFT, a point at x = 0 or below gets RIGHT, and the rest get CENTER.

I guard the LEFT test with a positive maximum. Without labels, `xAxisLength` is 0 and the maximum becomes -1, and every point would otherwise satisfy x >= -1. In that case points at x = 0 still get RIGHT and others CENTER. That is no worse than today and avoids a blanket LEFT.

For the normal full-length case nothing visible changes. With seven labels and seven values per series, the first point is at x = 0 and gets RIGHT, and the last is at x = 6, which equals the maximum, and gets LEFT. That matches the old index-based result exactly. With two labels the maximum is 1, so x = 0 gives RIGHT and x = 1 gives LEFT, again as before. The differences show only for short series. A one-value series among seven labels is now at x = 0, so a tap gives RIGHT rather than LEFT. The last point of a four-value series among seven labels is at x = 3, which now gives CENTER instead of LEFT.

I am deliberately not changing the `getDataID() >= 2` colour branch, the focus ring radius, the tooltip text or the background paint. None of them touch placement. The unused `barWidht` computation in `setDataSet` and `setCategoryAxisMax` also stays, since it does not affect the drawing either. The category maximum expression keeps its values, 1 for a single label and `xAxisLength - 1` otherwise. It is only routed through the new field before being passed to the chart.

A test should pin these cases down. Seven labels with series of seven and one values should give the short series a single point at x = 0. One label with a one-value series should still give x = 1 and an axis maximum of 1. For alignment with panning off, a tap at x = 0 should give RIGHT and a tap at the maximum should give LEFT. An interior last point of a short series should give CENTER. With panning on, everything except the single-label case should be CENTER. Calling `setCategoryAxisMax` with a larger value should move the LEFT threshold until the next update.

The caller path through the layout class, `setLables`, `addDataSet` and then `update`, needs no change, because the public methods keep their signatures. The listener interface is also untouched. It still receives the x value, y value and position, so callers building tooltip text from the position index keep working.

@@ -76,6 +76,11 @@
      * Set from the label count in setLables; setDataSet derives the category axis maximum from it.
      */
     private int xAxisLength = 0; //x轴类别总数
+    /**
+     * The category axis maximum last handed to the chart by setDataSet or setCategoryAxisMax;
+     * the tooltip alignment compares a tapped point's x value with it to find the right edge.
+     */
+    private double categoryAxisMax = 0;
     private Paint mPaintTooltips = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ToolTipContentListener listener;
     /**
@@ -301,18 +306,20 @@
         // With one label the axis spans 0 to 1; otherwise labels sit at 0..n-1, e.g. seven labels
         // give a maximum of 6.
         if (xAxisLength == 1) {
-            splineChart.setCategoryAxisMax(1); //类别轴最大值
+            categoryAxisMax = 1;
         } else {
-            splineChart.setCategoryAxisMax(xAxisLength - 1); //类别轴最大值
-        }
+            categoryAxisMax = xAxisLength - 1;
+        }
+        splineChart.setCategoryAxisMax(categoryAxisMax); //类别轴最大值
         splineChart.setCategoryAxisMin(0); //类别轴最小值
 
         for (int i = 0; i < titleList.size(); i++) {
             LinkedList<PointD> dPoint = new LinkedList<>();
             for (int j = 0; j < datasList.get(i).size(); j++) {
-                // A series holding one value is placed at x = 1, the upper end of the one-label
-                // axis set above.
-                if (datasList.get(i).size() == 1) {
+                // Only with a single label is a one-value series placed at x = 1, the upper end of
+                // the one-label axis set above; otherwise value j sits under label j, so a series
+                // with one value among seven labels starts at label 0.
+                if (xAxisLength == 1 && datasList.get(i).size() == 1) {
                     dPoint.add(new PointD(1, datasList.get(i).get(j)));
                 } else {
                     dPoint.add(new PointD(j, datasList.get(i).get(j)));
@@ -436,6 +443,7 @@
         }
         // Sets the category maximum directly, but the next update's setDataSet replaces it with a
         // value based on xAxisLength.
+        categoryAxisMax = max;
         splineChart.setCategoryAxisMax(max); //类别轴最大值
     }
 
@@ -520,22 +528,9 @@
                 mPaintTooltips.setTextSize(CommonUtil.getResourceDimension(context, R.dimen.sp_12));
 
                 splineChart.getToolTip().setCurrentXY(record.getPosition().x, record.getPosition().y);
-                // A series with one point aligns LEFT; when panning is off, the last point aligns
-                // LEFT and the first aligns RIGHT; every other case is CENTER.
-                if (datasList.get(0).size() == 1) {
-                    splineChart.getToolTip().setAlign(Paint.Align.LEFT);
-                } else if (!(pos == 0)) {
-                    if (pos == linePoint.size() - 1) {
-                        if (!splineChart.getPanModeStatus())
-                            splineChart.getToolTip().setAlign(Paint.Align.LEFT);
-                        else splineChart.getToolTip().setAlign(Paint.Align.CENTER);
-                    } else splineChart.getToolTip().setAlign(Paint.Align.CENTER);
-                } else {
-                    if (!splineChart.getPanModeStatus())
-                        splineChart.getToolTip().setAlign(Paint.Align.RIGHT);
-                    else splineChart.getToolTip().setAlign(Paint.Align.CENTER);
-
-                }
+                // The alignment follows where the tapped point sits on the category axis, not its
+                // index in the first series.
+                splineChart.getToolTip().setAlign(getToolTipAlign(xValue));
 
                 if (listener != null) {
                     List<String> listContent = listener.getToolTipContentList(xValue, yValue, pos);
@@ -565,6 +560,22 @@
         }
     }
 
+    /**
+     * 根据数据点在类别轴上的位置决定提示框的对齐方式
+     */
+    private Paint.Align getToolTipAlign(double xValue) {
+        // With a single label the point sits at the upper end of the axis, so the tooltip opens
+        // to the left whatever the pan mode.
+        if (xAxisLength == 1) return Paint.Align.LEFT;
+        // While panning is on, the plot edges move, so every other point centres its tooltip.
+        if (splineChart.getPanModeStatus()) return Paint.Align.CENTER;
+        // A point at the right end of the axis opens to the left, one at the left end opens to
+        // the right, e.g. with seven labels x = 6 gives LEFT and x = 0 gives RIGHT.
+        if (categoryAxisMax > 0 && xValue >= categoryAxisMax) return Paint.Align.LEFT;
+        if (xValue <= 0) return Paint.Align.RIGHT;
+        return Paint.Align.CENTER;
+    }
+
     public String ShowToolTipContent(double xValue, double yValue, int pos) {
         // Default tooltip text is the y value passed through CommonUtil.number, with a space on
         // each side.
